The playback error test passes even if the player ignores the error, because the video view already holds the expected stream before the error is raised. It should succeed only when the player really sets the resolved stream again after a drop, so that a broken recovery is noticed.

The test waits until the path recorded for the VideoView equals `stream`, reports `MEDIA_ERROR_SERVER_DIED` to the error listener, and then waits for exactly the same condition. Nothing between the two waits takes the path away, so the second one starts out true. It catches a listener that swaps in some other address straight away, such as the channel's page link, but it cannot tell a listener that replays the stream from one that does nothing at all.

The cause is that the test observes a remembered value, not an event. The shadow keeps the last path it was given, so setting the same path a second time leaves no trace. The cheapest remedy is to make the two states differ: blank the path just before the error, so that the resolved stream can only come back if the player sets it. I could look at the listener's return value or the view's playing state instead, but neither says which address is being played, and that is what the comment in this test promises. Keeping the existing wait also leaves room for a player that replays a moment later and not inside the callback.

With `stream` ending in `rztv1/index.m3u8` and a listener that does nothing, the present lines compare that address with itself and pass. Under the new lines the recorded path is the empty string when the error arrives and stays empty, so the wait never comes true and the test should fail. With a listener that sets the resolved address, the path goes from empty back to `stream` and the test passes. A listener that sets the page link still fails, since that is not `stream`.

I put the drop in a small helper, `dropStream`, so the reason for blanking is explained next to the call that needs it. The helper also asserts that the path really is empty before it reports the error; without that, a view that ignored the blanking would quietly bring the old weakness back. One assumption remains to be checked: the player probably replays through `setVideoPath`, which is the value this test already reads on the first load. If it only restarted the view without giving it the address, the sharper test would fail, and rightly so given what its name claims.

@@ -66,6 +66,18 @@
         return page == null ? null : page.findViewById(id);
     }
 
+    /**
+     * Breaks off the stream a VideoView is playing. The shadow remembers the last path it was
+     * given, so the path is blanked before the error is reported: afterwards the view only has a
+     * stream again if the player's error listener led to a new one being set.
+     */
+    private static void dropStream(VideoView video) {
+        video.setVideoPath("");
+        // Without this a path that survived the blanking would pass for a replay.
+        assertEquals("", shadowOf(video).getVideoPath());
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
     @Test
     public void channelOpensWithStreamAndTodaysProgrammes() throws Exception {
         // VisualFragment is reached from no screen; any BaseActivity hosts it.
@@ -108,8 +120,9 @@
         VideoView video = activity.findViewById(R.id.video);
         String stream = "http://live.newsapp.example/tv/rztv1/index.m3u8";
         assertTrue(AppServer.await(() -> stream.equals(shadowOf(video).getVideoPath())));
-        // The stream drops: the player plays the resolved stream again, not the channel's page link.
-        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        // The stream drops and the view has no path left: the player plays the resolved stream
+        // again, not the channel's page link.
+        dropStream(video);
         assertTrue(AppServer.await(() -> stream.equals(shadowOf(video).getVideoPath())));
     }
 
